A translatable text field can be requested with three data types: plain text, text area and text editor. The field we build from them is the same in every case, so once it exists nobody can tell which kind was asked for. Code that receives the field cannot choose a one-line input, a larger box or an editor without going back to the builder. The field should be able to say which of the three it was built for. Which builders are accepted, the errors raised and existing ways of creating the field must stay as they are.

The factory accepts a builder when its value type is the field type and its data type is one of TRANSLATABLE_TEXT, TRANSLATABLE_TEXT_AREA or TRANSLATABLE_TEXT_EDITOR. All three are arguments of a single equalsAnyIgnoreCase call, so the condition learns only that one of them matched. Which one it was is lost as soon as the branch is entered.

The construction that follows confirms the loss. It passes the context, the document source name, the table schema from the DSN provider and the data item name, and nothing else. The constructor stores the three strings and hands the context to the parent, so nothing this class is given tells a text area from an editor. The distinction is made by whoever configures the block, and it is dropped in the one place that reads it.

Take a builder of the field value type with document source "contract", data item "remark" and the data type of TRANSLATABLE_TEXT_EDITOR. Today it gives a field holding "contract", the schema found for it, and "remark". Change only the data type to that of TRANSLATABLE_TEXT and the result holds exactly the same values. With the new code the first field answers EDITOR from getTextForm and the second answers SINGLE_LINE, while the three location getters return what they return now.

The simplest idea is to store the raw data type string from the builder. I decide against it because the comparison ignores case, so the stored value could come in any mix of upper and lower case, and every reader would have to repeat the same case-insensitive comparison. A small enum, TextForm, with SINGLE_LINE, MULTI_LINE and EDITOR gives readers a settled answer they can switch on. It also describes how the text is meant to be entered, which is what a reader of the field wants to know.

Storing the LBDataType constant itself is the other candidate. That type covers at least the three constants used here and probably many more, so a getter returning it would suggest that a translatable field could have any data type. The narrower enum rules that out. It also means the only place that has to know how data types map to forms is the factory, which already refers to those constants.

The mapping goes into a private method of the factory, resolveTextForm, which compares the data type with each of the three constants in the order the condition lists them today and returns null when none fits. The condition then asks whether a form was found instead of running its own list. I prefer this to keeping the equalsAnyIgnoreCase call and adding a second lookup inside the branch, because two lists could drift apart: a data type accepted by one and unknown to the other would yield a field without a form. With one list, acceptance and form always agree.

Acceptance itself must not move. Each comparison in the new method uses equalsIgnoreCase, so a data type that differs only in case still matches. A null data type matches none of the constants, provided they have values of their own, so such a builder still goes down the chain as before. One detail differs: the data type is now read before the value type is checked, whereas today the && skips it for other value types. It is a plain getter on something called ImmutableBuilder, so I expect no effect from that.

The errors also stay. A matching builder still reaches the isNoneEmpty check on the two names, and the form is only handed over in the successful construction inside the try block. I do not want a new failure for the form, since by that point it is known to be non-null.

The existing four-argument constructor is protected, so a subclass or a class in the same package may call it. I keep it and let it delegate to a new five-argument one with SINGLE_LINE, the form belonging to the plain translatable text type. That is a default and not knowledge, so its comment should say so. The program's component factory creates the nested Factory with no arguments, and since I add no constructor there, that line compiles and behaves as it does now.

The getter sits on this class and not on the Field interface. Other implementations of Field probably have no translatable text form to report, and putting the method there would force an answer on all of them. The cost is that a reader needs the concrete type to ask. The comment at the top of the file says that the class adds only the location getters, which stops being true, so it has to mention the text form too.

A test should build one field for each of the three data types and check the form of each, with at least one data type written in a different case. It should check that a field value type with some unrelated data type is still passed to the next link, and that a builder with an empty item name still raises the creation error for an editor as much as for plain text. A last case should call the four-argument constructor and expect SINGLE_LINE, so that the default is pinned as well.

@@ -2,8 +2,9 @@
  * Binds a translatable text to a data item of a document source, recording the source name, the
  * table schema resolved for it and the item name. The nested Factory is one link of a builder
  * chain. It builds this field only for a field value type with one of the three translatable text
- * data types, and hands any other builder to the next link. Language handling comes from the
- * parent class; this class adds only the location getters.
+ * data types, and hands any other builder to the next link. The field keeps which of the three it
+ * was built for as its text form. Language handling comes from the parent class; this class adds
+ * only the location getters and the text form.
  */
 package net.sysaza.logicblocks.components.translatabletext;
 
@@ -23,6 +24,16 @@
 
 public class TranslatableTextField extends TranslatableText implements Field{
 	/**
+	 * How the text is meant to be entered: on one line, over several lines or in an editor. There
+	 * is one form for each translatable text data type.
+	 */
+	public enum TextForm {
+		SINGLE_LINE,
+		MULTI_LINE,
+		EDITOR
+	}
+	
+	/**
 	 * The same name is both checked for emptiness and used to look up the table schema.
 	 */
 	private final String docSourceName;
@@ -31,12 +42,26 @@
 	 */
 	private final String tableName;
 	private final String dataItemName;
+	private final TextForm textForm;
 	
+	/**
+	 * Creates a field without a stated text form; it counts as a single line.
+	 */
 	protected TranslatableTextField(NwContext context, String docSourceName, String tableName, String dataItemName) {
+		this(context, docSourceName, tableName, dataItemName, TextForm.SINGLE_LINE);
+	}
+	
+	protected TranslatableTextField(
+			NwContext context,
+			String docSourceName,
+			String tableName,
+			String dataItemName,
+			TextForm textForm) {
 		super(context);
 		this.docSourceName = docSourceName;
 		this.tableName = tableName;
 		this.dataItemName = dataItemName;
+		this.textForm = textForm;
 	}
 	
 	@Override
@@ -54,6 +79,13 @@
 		return this.dataItemName;
 	}
 	
+	/**
+	 * The form that follows from the data type the field was requested with.
+	 */
+	public TextForm getTextForm() {
+		return this.textForm;
+	}
+	
 	public static class Factory extends BuilderChain {
 		@Override
 		public Component createComponent(
@@ -62,14 +94,11 @@
 				@NonNull LogicBlockDSNProvider dsnProvider,
 				LogicBlockComponentProvider componentProvider) {
 			
-			// Both comparisons ignore case, so builder values that differ only in case still
-			// match.
+			// Value type and data type are both compared ignoring case, so builder values that
+			// differ only in case still match.
+			TextForm textForm = resolveTextForm(builder.getDataType());
 			if (StringUtils.equalsIgnoreCase(ValueType.FIELD.enumValueFrom(), builder.getValueType())
-					&& StringUtils.equalsAnyIgnoreCase(
-							builder.getDataType(),
-							LBDataType.TRANSLATABLE_TEXT.getDataType(),
-							LBDataType.TRANSLATABLE_TEXT_AREA.getDataType(),
-							LBDataType.TRANSLATABLE_TEXT_EDITOR.getDataType())) {
+					&& textForm != null) {
 				// isNoneEmpty fails if either name is null or empty. A matching builder without
 				// both names is an error and is not passed down the chain.
 				if (StringUtils.isNoneEmpty(builder.getDocSourceName(), builder.getDataItemName())) {
@@ -80,7 +109,8 @@
 								nwCtx,
 								builder.getDocSourceName(),
 								dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema(),
-								builder.getDataItemName());
+								builder.getDataItemName(),
+								textForm);
 					} catch (NwSysLBRunTimeException e) {
 						throw new NwLogicBlockComponentException(
 								e,
@@ -99,5 +129,21 @@
 			// Builders that do not match go to the next factory in the chain.
 			return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
 		}
+		
+		/**
+		 * Gives the form for a translatable text data type, or null for any other data type.
+		 */
+		private static TextForm resolveTextForm(CharSequence dataType) {
+			if (StringUtils.equalsIgnoreCase(dataType, LBDataType.TRANSLATABLE_TEXT.getDataType())) {
+				return TextForm.SINGLE_LINE;
+			}
+			if (StringUtils.equalsIgnoreCase(dataType, LBDataType.TRANSLATABLE_TEXT_AREA.getDataType())) {
+				return TextForm.MULTI_LINE;
+			}
+			if (StringUtils.equalsIgnoreCase(dataType, LBDataType.TRANSLATABLE_TEXT_EDITOR.getDataType())) {
+				return TextForm.EDITOR;
+			}
+			return null;
+		}
 	}
 }
